The streaming sink gives callers no way to see when audio setup or output goes wrong. If the platform rejects the requested rate, channel or encoding, initAudio crashes the audio thread instead of saying it failed. fillBuffer throws away the byte count from the track, so a short write drops the rest of the chunk without any sign, and it always reports success.

Wanted: initAudio reports an unusable configuration or a track that fails to start by returning -1, and leaves the object clean so a later call can try again. fillBuffer queues the whole chunk across short writes. It returns 1 when the full chunk is queued, 0 when only part is accepted, and -1 when there is no track or the write fails.

Today initAudio can call getMinBufferSize twice and only compares the result against the requested size. That call can also return AudioTrack.ERROR_BAD_VALUE or AudioTrack.ERROR for a rate, channel mask or encoding the device does not support. Both are negative, so the comparison against bufsize is false and the code goes on as if the request were fine. It then builds a byte array and an AudioTrack from parameters the platform has already rejected.

Those parameters then fail in one of two ways. The AudioTrack constructor throws IllegalArgumentException for values it rejects outright. Otherwise it returns a track whose getState is not STATE_INITIALIZED, and the unconditional mAudio.play() right after it throws IllegalStateException. Either way the exception leaves initAudio. mAudio may also be left holding a half-built track, and the mAudio == null test at the top then stops any later initAudio from trying again. Callers reach this class probably through a native bridge that passes plain ints both ways, and for that kind of caller an exception on the audio thread is the worst way to report a bad configuration.

fillBuffer has a matching problem on the output side. It calls mAudio.write(mAudioBuffer, 0, mVirtualBufSize), and as its own comment says, the count is thrown away. It always returns 1. In stream mode write can return fewer bytes than asked, for example when the track is paused or stopped while the call is in progress, and it returns a negative error code when the track is in a bad state. In both cases the rest of the chunk is lost without any sign, and the caller goes on to refill the buffer as if everything had been queued.

Take a call that asks for 4096 bytes where the track accepts only 1024 before a pause. Today 3072 bytes of that chunk are dropped and the result is 1. With the new loop, the next write starts at offset 1024 for the remaining 3072 bytes. If the track then accepts 0 bytes, the loop stops and returns 0, so the caller can see that the chunk was not fully queued. If write returns ERROR_INVALID_OPERATION, the new code logs it and returns -1 instead of 1.

For initAudio, I store the result of getMinBufferSize in a local, which also removes the second call. I check it for the two error codes first. If either appears, initAudio logs the value, resets mVirtualBufSize to 0 and returns -1 before anything is allocated. Only a valid minimum is compared against bufsize and raises it, so the existing "before", "after" and scale-factor log lines and the 2.5 scaling step keep working on the same numbers as now.

Take a request for mono 8-bit at a rate the device rejects, with getMinBufferSize returning ERROR_BAD_VALUE (-2) and bufsize 4096. Today -2 > 4096 is false, a 4096-byte buffer is allocated, and the constructor or play() throws. With the new code initAudio returns -1 straight away, and mAudio and mAudioBuffer stay null.

Construction and start get the same treatment. I wrap the constructor in a catch for IllegalArgumentException. After it, I check getState against STATE_INITIALIZED. I wrap play() in a catch for IllegalStateException. Each failure logs and hands off to one private helper that releases whatever track exists, clears mAudio and mAudioBuffer, resets mVirtualBufSize, and then lets initAudio return -1. Because mAudio is null again, the guard at the top of initAudio lets a later call try again, perhaps with other parameters.

I considered only catching the exception from play() and leaving the rest alone. That would miss the constructor's IllegalArgumentException. It would also leave a track that never reached STATE_INITIALIZED sitting in mAudio, because that track holds native resources that only release() frees. Checking the state is the documented way to find out whether the track came up, so it is the check I rely on, and the catches cover the paths that throw before or after it.

deinitAudio now uses the same helper for the release step, so the teardown code exists once. It still calls stop() first when a track exists, but inside a catch for IllegalStateException. The helper makes sure no uninitialized track is kept, so this catch is only a backstop, and a failed stop still ends with the track released. deinitAudio still returns 1 and still nulls the buffer as before. It now also clears mVirtualBufSize, which nobody can read while mAudio is null, because fillBuffer returns -1 before reading it.

I rewrite fillBuffer as a loop. It keeps a running offset and asks write for mVirtualBufSize minus that offset until the whole chunk is queued. A negative return ends the call with -1. A return of zero ends the loop rather than spinning, because a paused or stopped track can keep accepting nothing and a busy loop on the audio thread would burn CPU. The result is 1 only when the offset reaches mVirtualBufSize and 0 otherwise. The method also returns -1 when there is no track or buffer. initAudio can now fail cleanly, so a caller that pushes data after a failed init must get an error code rather than a NullPointerException.

The range written stays the same. Writing still starts at index 0 of mAudioBuffer and covers mVirtualBufSize bytes, so the existing comment holds: with the scale factor at 0, only the requested length is written out of a buffer that may be larger. mVirtualBufSize never exceeds the array length, because bufsize only grows from the requested value, and when the factor is non-zero both are set to the same scaled value. So the offsets the loop passes to write always stay inside the array.

A caller that checks the return values will see two changes, and the task names both. initAudio can return -1 where it used to throw. fillBuffer can return 0 or -1 where it used to return 1. The success paths keep their old results: a working init still returns mVirtualBufSize, and a chunk the track fully accepts still gives 1. The pause and resume methods and their 1/0 convention stay as they are. The header comment at the top of the class gets two sentences on the new return codes so it no longer implies the plain fill-and-push contract is all there is.

Edge cases: a requested size of 0 with the factor at 0 leaves mVirtualBufSize at 0. The loop body then never runs and fillBuffer returns 1, the same result as today's zero-length write. A repeated initAudio while a track exists still skips everything and returns the stored size. After deinitAudio, fillBuffer returns -1 instead of throwing.

Tests should cover the following. An unsupported configuration gives -1, and a following valid call succeeds. A track the test forces into STATE_UNINITIALIZED is released and not kept. A write double that returns partial counts causes continued writes at the right offsets. A double that returns 0 yields 0. A negative count yields -1. A normal full write still yields 1.

@@ -1,7 +1,10 @@
 /*
  * Streaming audio sink built on one AudioTrack. initAudio creates and starts the track with a byte
  * buffer, callers fill the array from getBuffer and push it with fillBuffer, and deinitAudio
- * releases the track. The size returned and used by fillBuffer stays at the caller's request
+ * releases the track. initAudio returns -1 when the platform rejects the parameters or the track
+ * cannot be started, leaving no track behind so a later call may retry. fillBuffer returns 1 when
+ * the whole chunk was queued, 0 when the track accepted only part of it and -1 on a write error
+ * or when no track exists. The size returned and used by fillBuffer stays at the caller's request
  * unless the static scale factor is set, while the buffer and the track may use a larger platform
  * minimum.
  */
@@ -41,9 +44,18 @@
 			// that may be larger.
 			mVirtualBufSize = bufsize;
 			Log.e("AudioTrackThread", "bufsize before getMinBufferSize = " + bufsize);
-			if(AudioTrack.getMinBufferSize(samplerate,channelconfig,audioformat) > bufsize)
+			int minbufsize = AudioTrack.getMinBufferSize(samplerate,channelconfig,audioformat);
+			if(minbufsize == AudioTrack.ERROR_BAD_VALUE || minbufsize == AudioTrack.ERROR)
 			{
-				bufsize = AudioTrack.getMinBufferSize(samplerate,channelconfig,audioformat);
+				// The platform rejects this rate / channel / encoding combination, so no track
+				// can be built for it.
+				Log.e("AudioTrackThread", "unsupported audio parameters, getMinBufferSize = " + minbufsize);
+				mVirtualBufSize = 0;
+				return -1;
+			}
+			if(minbufsize > bufsize)
+			{
+				bufsize = minbufsize;
 			}
 			Log.e("AudioTrackThread", "bufsize after getMinBufferSize = " + bufsize);
             //Scale the buffer size by the configured factor
@@ -56,9 +68,29 @@
             Log.e("AudioTrackThread", "bufsize config getMinBufferSize = " + bufsize);
 			mAudioBuffer = new byte[bufsize];
 			
-			mAudio = new AudioTrack(AudioManager.STREAM_MUSIC, samplerate, channelconfig,
-					  				audioformat, bufsize, AudioTrack.MODE_STREAM);			
-            mAudio.play();
+			try {
+				mAudio = new AudioTrack(AudioManager.STREAM_MUSIC, samplerate, channelconfig,
+						  				audioformat, bufsize, AudioTrack.MODE_STREAM);
+			}
+			catch(IllegalArgumentException e) {
+				Log.e("AudioTrackThread", "AudioTrack rejected parameters: " + e.getMessage());
+				releaseTrack();
+				return -1;
+			}
+			if(mAudio.getState() != AudioTrack.STATE_INITIALIZED)
+			{
+				Log.e("AudioTrackThread", "AudioTrack failed to initialize, state = " + mAudio.getState());
+				releaseTrack();
+				return -1;
+			}
+			try {
+				mAudio.play();
+			}
+			catch(IllegalStateException e) {
+				Log.e("AudioTrackThread", "AudioTrack failed to start: " + e.getMessage());
+				releaseTrack();
+				return -1;
+			}
 		}	
 		return mVirtualBufSize;
 	}
@@ -70,22 +102,60 @@
 	
 	public int fillBuffer()
 	{
-		// Expects initAudio to have run. The count returned by write is discarded.
-		mAudio.write(mAudioBuffer,0,mVirtualBufSize);
-		return 1;
+		// Pushes the first mVirtualBufSize bytes of the buffer, continuing after short writes.
+		// Returns 1 once the whole chunk is queued, 0 when the track stops accepting data part
+		// way (for example while paused), and -1 when there is no track or write reports an error.
+		if(mAudio == null || mAudioBuffer == null)
+		{
+			return -1;
+		}
+		int written = 0;
+		while(written < mVirtualBufSize)
+		{
+			int ret = mAudio.write(mAudioBuffer, written, mVirtualBufSize - written);
+			if(ret < 0)
+			{
+				Log.e("AudioTrackThread", "AudioTrack write failed, error = " + ret);
+				return -1;
+			}
+			if(ret == 0)
+			{
+				// Nothing more is accepted right now; stop instead of spinning on the track.
+				break;
+			}
+			written += ret;
+		}
+		return (written == mVirtualBufSize) ? 1 : 0;
 	}
 	
 	public int deinitAudio()
 	{
 		if(mAudio != null)
 		{
-			mAudio.stop();
+			try {
+				mAudio.stop();
+			}
+			catch(IllegalStateException e) {
+				Log.e("AudioTrackThread", "AudioTrack failed to stop: " + e.getMessage());
+			}
+		}
+		
+		releaseTrack();
+		return 1;
+	}
+	
+	private void releaseTrack()
+	{
+		// Frees any track, with or without a successful start, and clears the buffer so that
+		// initAudio can build a fresh track on its next call.
+		if(mAudio != null)
+		{
 			mAudio.release();
 			mAudio = null;
 		}
 		
 		mAudioBuffer = null;
-		return 1;
+		mVirtualBufSize = 0;
 	}
 	
 	public int initAudioThread()
